Notifications posted from incoming event broadcasts show the message only as single-line content text. On most devices a longer announcement is cut off with an ellipsis, and the user cannot read the rest without opening the app. The notification should be expandable so the whole message can be read from the shade. Short or missing messages should look exactly as they do now.

Today sendNotification builds a NotificationCompat.Builder with setContentTitle(title) and setContentText(message) and nothing else for the text. On most devices the content text is drawn as a single line in the notification shade. Event messages pushed from the server can easily be a sentence or two, so anything past the first line or so is cut off with an ellipsis. Because no style is set, the notification has no expanded form either, so the only way to read the rest is to tap through to AkalLiveHomeScreen. That tap also dismisses the notification, because setAutoCancel(true) is on.

The support library already offers the right tool. NotificationCompat.BigTextStyle with bigText(message) gives the notification an expanded layout that shows the complete text. The collapsed layout keeps the same title and one-line content text it has now. I put the style construction in a small private helper, so sendNotification stays readable and the rule for when to apply the style sits in one place. I considered truncating or reformatting the message myself, but that would throw away text the server sent. Swapping setContentText for the big text alone would break the collapsed view. Setting a big content title is unnecessary: when it is absent, the expanded view falls back to the content title that is already set, so the title looks the same.

The helper returns null when the message is null or only whitespace, and the caller then skips setStyle entirely. onReceive passes a missing "message" key through as null, and that case must behave exactly as today rather than produce an empty expanded area. A blank message is treated the same way. On old API levels without expanded notifications, the compat builder most likely ignores the style, so those devices should see no difference. The small-icon selection that follows, and the notify call with the time-based notificationId, are not touched, so ids, pending intents and the stored BACKGROUND_NOTIFICATION_DATA value stay as they are.

Take a broadcast with name "Evening Program" and a message about 150 characters long that announces a live session. Today the shade shows the title and the first part of the message ending in an ellipsis, and swiping down on the notification does nothing. With the style applied, the collapsed view looks the same, but expanding it shows all 150 characters under "Evening Program". If the broadcast carries no "message" extra, the message is null, no style is set, and the notification is identical to the current one: title only, no content text.

A test should check three things. First, for a non-blank message the built notification carries the big-text style and its big text equals the message. Second, for a null or whitespace-only message no style is attached. Third, the content title and content text remain the values passed in, in every case.

@@ -71,6 +71,13 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
+        // The content text is cut to a single line in the collapsed view, so longer messages get
+        // an expanded view that shows the whole text. Without a message nothing changes.
+        NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(message);
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
+
         // This replaces the small icon set in the builder chain above, so the icon shown depends
         // only on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,4 +90,15 @@
         notificationManager.notify(notificationId , builder.build());
     }
 
+    /**
+     * Builds an expandable style that shows the complete message text. Returns null when there is
+     * no message, or only whitespace, so such notifications keep their plain layout.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String message) {
+        if (message == null || message.trim().length() == 0)
+            return null;
+
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
 }
